An event bundle screen can be opened with the position of a session that should be in front of the user. On a touch screen that position has no visible effect: the list stays at the top and the user has to hunt for the session, which matters most in long bundles. The screen should open, and reopen after being recreated, with that session at the top, or as near as the end of the list allows, and stay there while content above it is still loading. Once the user scrolls, leave the list alone. With no position, or 0, it opens at its top as today.

The bundle screen keeps a `sequentialIndex`, read from "sequencial_index", and its comment calls it the row to focus once the list is built. While building the rows, the loop remembers the row whose position equals that index in `first`, and after the loop it calls `first.requestFocus()`. That single call is everything the index achieves, so whether the wanted session comes into view depends wholly on whether that row accepts focus.

On a phone it does not. Android refuses focus in touch mode to any view that is not focusable in touch mode, and a `TextView` with only a click listener is not. `requestFocus()` returns false, nobody looks at the result, and the scroll view never hears about a focused child it should reveal. The index is honoured only when the device is driven by a keyboard or directional pad.

The tempting small fix is to make the row focusable in touch mode. I reject it because of how Android handles taps on such views: when a touch moves focus to the view, that touch is spent on the focus and the click does not fire. A row that had lost its focus would then need two taps to open its event card. It would also bring the row only just onto the screen, and do nothing when the row moves later. Scrolling is what is wanted, so I scroll explicitly and keep focus as an extra for keyboard users.

Scrolling straight after the loop does not work either. The rows have just been created and have no positions, and the scroll view limits any requested offset by the height of its child, which is still the old one. The scroll has to wait for layout. A layout change listener on the wanted row gives that moment, and posting the scroll from there lets the whole layout pass finish before the offset is read and applied.

The listener also solves a second problem. The screen has a `bundleImage`, and an image above the rows probably arrives from the network after the list is laid out, pushing every row down. Scrolling once would then leave the session lower than intended, perhaps off the screen. Because the listener reacts whenever the row's top changes, it covers the first layout and any later growth above the row. A completion callback on the image request would cover only the image, and would tie a pending request to the screen for longer.

Repeated scrolling must not fight the user. I record the offset reached after each automatic scroll in `scrolledTo`, which begins at 0 like the scroll view itself. Before scrolling again I compare it with the current offset, and if they differ I leave the list where it is. The offset is read back after the scroll rather than copied from the request, because the scroll view may clamp it and giving focus may shift it slightly. Storing the requested figure would make a clamped scroll look like user movement and block the later correction.

Take an index of 4, with the row 1500 pixels down in `content`, `content` itself 48 pixels down in its parent, a viewport of 1800 pixels and a page 4000 pixels high. Today the offset stays 0 in touch mode; if an image 600 pixels high then appears, the row starts at 2148, below the visible area. With the new code the first layout gives an offset of 1548, within the limit of 2200. When the image arrives the row's top becomes 2100, the current offset still equals `scrolledTo`, and the list moves to 2148 with the session at the top again. Had the user dragged to 900 in the meantime, 900 would differ from 1548 and nothing would move.

A short list shows why the read-back matters. Suppose the page is 1700 pixels high in the same viewport and the row's offset is 1248. Nothing can scroll, so the request ends at 0 and `scrolledTo` is 0. After the same image the page is 2300 pixels high, the row's offset is 1848 and the limit is 500. The comparison of 0 with 0 succeeds and the list goes to 500, as near as it can get.

Index 0 needs separate treatment, since it is also the value when none is given. Scrolling to the first session then would hide whatever stands above it for everyone who simply opens a bundle. I therefore keep the plain `requestFocus()` for 0, exactly as now. An index past the last row still matches no row, and neither does a negative one, so both leave the screen at its top.

With a keyboard, focus for a later row now comes after the scroll instead of before layout. Asking earlier would let the scroll view reveal the focused row during layout, and that movement would be mistaken for the user's. I ask for focus only while no child of `content` holds it, so an image arriving late does not pull focus back from another row. The visible difference for these users is that the row lands at the top rather than merely on the screen.

The event search and the prerequisites screens both start this activity by class, and nothing about how it is started changes. Whether each of them passes a non-zero position still has to be checked; one that does will now see it work. The saved state keeps the index under the same key, so a recreated screen opens at that session again, even if the user had scrolled elsewhere. The comments on the index and at the head of the file need to say this.

Tests should run in touch mode with a list taller than the screen. One should open at a middle index and check the offset against the row's position; another should enlarge a view above the row and expect the row to stay at the top, then repeat that after a manual scroll and expect no movement. Index 0 and an index past the end should both leave the offset at 0, and a single tap on the wanted row should still open its card.

@@ -3,8 +3,8 @@
  * or extras, builds the scroll layout in code and starts a CatalogTask on the bundle's landing
  * page. The task fetches and parses the page in the background and hands the result to
  * showCatalog. showCatalog fills the content layout with rows, each opening the event card of its
- * session. onSaveInstanceState writes the same keys back, so a recreated screen loads the same
- * bundle.
+ * session, and scrolls to the row at sequentialIndex. onSaveInstanceState writes the same keys
+ * back, so a recreated screen loads the same bundle and opens at the same row.
  */
 package core.schoox.events;
 
@@ -44,12 +44,20 @@
      */
     private int eventType;
     /**
-     * Position of the row to focus once the list is built; 0 when not given.
+     * Position of the row to bring to the top of the screen once the list is built; 0 when not
+     * given, and the screen then opens at its own top.
      */
     private int sequentialIndex;
     private String bundleTitle;
     private String bundleImage;
 
+    /**
+     * Scroll offset reached by the last automatic scroll. Any other offset means that the user has
+     * scrolled, and the list is then left where it is.
+     */
+    private int scrolledTo;
+
+    private ScrollView scrollView;
     private ProgressBar progressBar;
     private LinearLayout content;
 
@@ -67,7 +75,7 @@
             bundleImage = extras.getString("image", "");
         }
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = SchooxUtils.dpToPxForContext(this, 16);
@@ -151,12 +159,18 @@
                     openEvent(item);
                 }
             });
-            // When sequentialIndex is past the last row, no row receives focus.
+            // When sequentialIndex is past the last row, no row is focused or scrolled to.
             if (i == sequentialIndex)
                 first = row;
         }
-        if (first != null)
+        if (first == null)
+            return;
+        // 0 is also the value when no index is given, so it does not scroll away what stands above
+        // the first row.
+        if (sequentialIndex == 0)
             first.requestFocus();
+        else
+            keepAtTop(first);
     }
 
     /**
@@ -172,6 +186,43 @@
         Intent intent = new Intent(this, Activity_EventCard.class);
         intent.putExtras(b);
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the row once it is laid out, and again whenever the views above it grow or shrink
+     * and move it, as an image does when it arrives after the rows.
+     */
+    private void keepAtTop(final TextView row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top == oldTop)
+                    return;
+                // Posted, so that the whole layout pass is over before the offset is worked out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToRow(row);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the row at the top of the screen, or as near as the end of the list allows, unless the
+     * user has scrolled since the last automatic scroll.
+     */
+    private void scrollToRow(TextView row) {
+        if (scrollView.getScrollY() != scrolledTo)
+            return;
+        scrollView.scrollTo(0, content.getTop() + row.getTop());
+        // Refused in touch mode; with a keyboard the row is focused unless another one already is.
+        if (content.getFocusedChild() == null)
+            row.requestFocus();
+        // Read back, because the scroll view limits the offset and the focus may shift it.
+        scrolledTo = scrollView.getScrollY();
     }
 
     /**
